When a golfer has no favorite courses, the favorites section shows an icon, a title and a message but no way forward, because its button is always hidden. Let whoever builds the section optionally offer a labelled button there, for example to open the course search, and run their own code when it is tapped. Sections built without one must keep looking as they do today, with no change needed where they are created.

The empty view of the favorites section is built with an icon, a title, a message and a button whose only setting is `hidden = true.just()`. So the button slot exists, but nothing can ever appear in it. A golfer who opens the section with no favorites reads the message and stops there. The constructor takes a tap action for cells, but an empty list has no cells, so the owner of the section has no hook for this situation at all.

The section cannot decide by itself where the button should lead. It holds an `I18N`, a publisher, a cell callback and a formatter, and none of these navigates. The destination therefore has to come from outside, the same way `cellTapAction` already does. A label and a callback only make sense together, so I put them in one small class, `FavoritesEmptyAction`, and accept a nullable instance of it. Two separate nullable parameters would allow a button with a label that does nothing, or a callback behind a blank button, and I would then have to define what each half means.

The label is a plain string that the caller has already localized. The alternative is to pick a fixed translation key here, as the title and message do, but that needs a new text in the translations and ties the section to one destination. With a string, the owner can offer the course search today and something else later. The arrow image is one I take from `GolfImageResource`, so the button probably sits well beside the other buttons of the section; how the platform layouts render it in the empty view still has to be checked.

`CoursesViewModelController` creates its `favoritesSection` from this class, so the new parameter goes last and defaults to null. That construction keeps compiling and reaches the branch that sets `hidden` to true, exactly as now. The button only appears once the controller passes an action, which is a separate step. When the button is offered I leave `hidden` alone, relying on buttons being visible by default, which is probably the case and which a test can confirm.

Take a publisher that emits a data state holding an empty list. Under the present lines the empty flag goes from false to true and the button stays hidden, whatever the owner wants. Under the new lines, without an action, the result is identical. With an action titled "Find a course", the flag goes from false to true in the same way, the button text emits "Find a course", and a tap calls `onTap` once. If the list holds one course, `isEmpty()` gives false, so the flag stays false and the view's button does not matter.

The visibility flag itself is untouched, and tapping the button does not refresh the favorites. If the golfer adds a favorite on the screen that opens, the section depends on the shared publisher emitting a new state, as it does already. Tests should pin down that the button is hidden when no action is given, that the supplied title comes through unchanged, that each tap runs the callback exactly once, and that the empty flag is the same with and without an action.

@@ -3,6 +3,9 @@
  * shared refreshable publisher and two empty-view models: one for an empty list and one for
  * errors. Each empty view's boolean stream is derived from that same publisher. The error view's
  * retry button refreshes it, so a retry re-runs the source the section itself observes.
+ *
+ * The owner of the section may also offer a way forward from the empty list. Its button then shows
+ * the given title and runs the given callback. Without such an action the button stays hidden.
  */
 package ca.renbedor.app.viewmodels.tab.courses
 
@@ -23,11 +26,24 @@
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
+/**
+ * The way forward offered to a user who has no favorites yet, such as opening the course search.
+ *
+ * [title] is the button label, already localized by the caller.
+ * [onTap] runs each time the button is tapped. It does not refresh the favorites: the section
+ * updates when its publisher emits a new state.
+ */
+class FavoritesEmptyAction(
+    val title: String,
+    val onTap: () -> Unit
+)
+
 class FavoritesCourseSectionViewModel<T: SearchItemViewData>(
     i18N: I18N,
     favoritesPublisher: RefreshablePublisher<DataState<List<T>, Throwable>>,
     cellTapAction: (T) -> Unit,
-    numberFormatter: NumberFormatter
+    numberFormatter: NumberFormatter,
+    emptyAction: FavoritesEmptyAction? = null
 ) : MutableCourseSectionViewModel<T>(
     i18N[KWordTranslation.COURSE_FAVORITES_SECTION_TITLE],
     favoritesPublisher,
@@ -35,7 +51,16 @@
         GolfImageResource.COURSE_FAVORITES_EMPTY_ICON.just(),
         i18N[KWordTranslation.COURSE_FAVORITES_EMPTY_TITLE].just(),
         i18N[KWordTranslation.COURSE_FAVORITES_EMPTY_MESSAGE].just(),
-        button { hidden = true.just() },
+        button {
+            if (emptyAction == null) {
+                hidden = true.just()
+            } else {
+                text = emptyAction.title.just()
+                // Only the owner of the section knows where to send the user from here.
+                action = ViewModelAction { emptyAction.onTap() }.just()
+                imageResource = StateSelector(GolfImageResource.BUTTON_ARROW_RED).just()
+            }
+        },
         favoritesPublisher.map { it.data()?.isEmpty() ?: false }.startWith(false)
     ),
     MutableEmptyViewViewModel(
